A prescription record takes its payment state as a number but only hands it back as Chinese display text, through a deprecated method. Code that needs to act on the state has to compare label strings, which breaks as soon as the wording changes. Let callers read the numeric state and refer to the known states by name. All existing labels must stay exactly as they are.

The pay_status field is an int and setPay_status accepts an int, but the only direct way to read it is getPay_status, which returns a String and is deprecated. For 0, 1 and 2 that string is a fixed label, and for anything else it is the number as text. The field comment itself admits that there is no int getter. So a screen that wants to know whether a record is fully paid has to compare against "已支付", tying its logic to wording meant for people. The deprecation discourages even that, yet nothing takes its place.

I want a plain int accessor plus names for the three codes the class already understands. Changing the return type of getPay_status would be the tidy bean shape, but it breaks any caller that expects text, so that method keeps its signature and its results. I also prefer exposing the code over adding a yes/no method for each state: partial payment would need its own method, and an unknown code would be hidden. The constants sit beside the field and replace the bare numbers in both label methods, so the meaning of 0, 1 and 2 is written down once.

I am calling the accessor payStatusCode, without a get prefix, on purpose. A library that serialises beans through their getters would treat a get-prefixed method as a new property and could send an extra key to the server. I have not established which mapping the program uses, so the neutral name is the cautious choice. The class is also Serializable, and new public members change its default computed version id. That is harmless for an Intent extra passed within one installed build, but it still has to be checked that no instance is written to disk and read back after an update.

With pay_status at 2, the present getPay_status gives "已支付" and there is no numeric answer to be had; afterwards it still gives "已支付", while payStatusCode gives 2, equal to PAY_STATUS_PAID. With pay_status at 5, getPay_status gives "5" both before and after, and payStatusCode gives 5, which matches none of the constants. I pass unknown codes through unchanged so that callers can decide what to do with them. A record whose status was never set holds the int default 0, so it reads as PAY_STATUS_UNPAID, just as its label already says "未支付".

The list screens show getShow_status, so their text is unaffected. A test should set 0, 1, 2 and 5 in turn and check both the code and the getPay_status label. It should also check getOrderStatus with record_status at 1: pay_status 0, 1 and 2 must still replace the created label, and pay_status 5 must still leave "已创建" standing.

@@ -21,9 +21,17 @@
      * leaves the label as an empty string.
      */
     private int record_status;
-    /**
-     * Stored as an int although getPay_status returns a String; there is no int getter for it in
-     * this class.
+
+    /** Nothing has been paid yet; also the value of a record whose pay_status was never set. */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** Only part of the amount has been paid. */
+    public static final int PAY_STATUS_PARTLY_PAID = 1;
+    /** The full amount has been paid. */
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * Stored as an int although getPay_status returns a String; payStatusCode returns the number
+     * itself.
      */
     private int pay_status;
     private String record_type;
@@ -72,14 +80,23 @@
      */
     @Deprecated
     public String getPay_status() {
-        if (pay_status == 0){
+        if (pay_status == PAY_STATUS_UNPAID){
             return "未支付";
-        }else if (pay_status == 1){
+        }else if (pay_status == PAY_STATUS_PARTLY_PAID){
             return "部分支付";
-        }else if (pay_status == 2){
+        }else if (pay_status == PAY_STATUS_PAID){
             return "已支付";
         }
         return pay_status+"";
+    }
+
+    /**
+     * Returns the numeric pay status, to be compared with the PAY_STATUS constants. Other values
+     * are returned as they were set. Named without a get prefix so that it is not taken for an
+     * extra bean property.
+     */
+    public int payStatusCode() {
+        return pay_status;
     }
 
     public void setPay_status(int pay_status) {
@@ -146,11 +163,11 @@
         try{
             if(record_status == 1){
                 str = "已创建";
-                if (pay_status == 0){
+                if (pay_status == PAY_STATUS_UNPAID){
                     str = "未支付";
-                }else if (pay_status == 1){
+                }else if (pay_status == PAY_STATUS_PARTLY_PAID){
                     str = "部分支付";
-                }else if (pay_status == 2){
+                }else if (pay_status == PAY_STATUS_PAID){
                     str = "已支付";
                 }
             }else if(record_status == 0){
